The settings tests cover the background colour more thinly than the font colour. Nothing checks that unticking Use Background Color disables Background Color again and stores false. Nothing checks that the no-alpha picker opens on a stored background colour, or that cancelling it keeps that colour.

Today the first test ticks Use Background Color once. It asserts that true lands under background_color_active and that the Background Color row becomes enabled. It never ticks the switch back, so a screen that enables the row but never disables it again would still pass. The only background colour picker test starts from an empty file. It asserts the picker opens on black, taps OK and checks the stored value. The font colour test, by contrast, also covers a stored colour and a cancel. For the background colour, the start-from-stored path and the cancel path are untested.

I want to keep the existing tests as they are and add coverage beside them. For the switch, the natural spot is right after the existing tick in the start test. At that point the adapter and the settings file are already in hand. A second click on the same title should store false under background_color_active and leave item 1 disabled again. For the picker, I add a separate test that mirrors the font colour cancel case. It stores 0xff654321 under background_color, ticks the switch, taps Background Color and expects ColorPickerActivityNoAlpha with a color extra of 0xff654321 rather than black. It then cancels through the shared pick helper and asserts that background_color still reads 0xff654321. I chose an opaque value on purpose, so the start colour cannot be altered by a picker that drops alpha.

With the current lines, an empty file starts the background picker on Color.BLACK and OK stores whatever was touched. With the new test, a stored 0xff654321 should arrive as the intent's color extra. After cancel, pick returns 0 because the result intent is null, and the stored 0xff654321 stays. For the toggle, the first click gives true and an enabled row. The second click gives false and a disabled row.

The pick helper already derives the picker class from the started intent, so it needs no change. The new test probably relies on the no-alpha picker sharing the cancel_button id with the font picker. The existing helper's use of both pickers suggests it does, but that still has to be checked. No existing assertion is loosened.

@@ -122,6 +122,10 @@
     click(background, "Use Background Color");
     assertTrue(settings.getBoolean("background_color_active", false));
     assertTrue(((Preference) background.getAdapter().getItem(1)).isEnabled());
+    // Unticking the switch stores false again and disables Background Color once more.
+    click(background, "Use Background Color");
+    assertFalse(settings.getBoolean("background_color_active", true));
+    assertFalse(((Preference) background.getAdapter().getItem(1)).isEnabled());
   }
 
   @Test
@@ -166,6 +170,18 @@
   }
 
   @Test
+  public void backgroundColorOpensOnTheStoredColorAndKeepsItOnCancel() throws Exception {
+    // An opaque colour, so the picker without alpha has nothing to strip from it.
+    settings.edit().putInt("background_color", 0xff654321).commit();
+    ListView background = backgroundList();
+    click(background, "Use Background Color");
+    click(background, "Background Color");
+    pick(started(ColorPickerActivityNoAlpha.class, 0xff654321), R.id.cancel_button);
+    // Cancel leaves the stored background colour untouched.
+    assertEquals(0xff654321, settings.getInt("background_color", 0));
+  }
+
+  @Test
   public void customBackgroundStoresTheGalleryPick() {
     click(backgroundList(), "Set Custom Background");
     IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
